The close-shake confirmation dialog's button setup does not combine. The text-and-listener setters and the two-callback listener overwrite each other's click handling, so whichever runs last silently disables the other. Hiding a button with the display flag is permanent, because passing true later never brings it back. Every caller also has to remember to dismiss the dialog in its own handlers. Configuration calls should compose in any order, with both kinds of listener heard on a click. The display flag should work both ways. Callers should be able to ask for the dialog to close itself after a button is clicked.

Right now each button's click behaviour is whatever `setOnClickListener` call touched it last. `setPositiveButton` and `setNegativeButton` install the caller's `View.OnClickListener` directly on the `TextView`. `setOnMClickListener` installs two lambdas on the same two views, and they forward to `IClickListner.onNegative` and `onPositive`. The header comment and the comment inside `setOnMClickListener` admit this: the setters replace each other and the last one wins. That is a real trap. Setting the text through `setPositiveButton` is the only way to label a button, so a caller who also wants the two-callback interface must get the call order exactly right. Even then, only one of the two listeners ever runs.

Two examples show it. A caller does `setOnMClickListener(l)` and then `setPositiveButton("是", true, a)`. Clicking the positive button runs `a` and never calls `l.onPositive()`. In the other order, clicking runs `l.onPositive()` and `a` is lost. Neither outcome is something a caller would reasonably expect from two configuration calls that look independent.

The root cause is that the views themselves hold the only reference to the behaviour. The fix I want is to separate "what happens on click" from "who is told about it". I will install one fixed handler per button, once, in `init`, right after the views are looked up. The handler calls a private dispatch method. The setters stop touching the views' listeners and only store what they are given: `positiveListener`, `negativeListener` and the existing `mListener` field. On a click, the dispatch method calls the stored per-button listener if there is one, then the matching `IClickListner` callback if there is one. With that, both examples above run `a` and then `l.onPositive()`, whatever the order of configuration.

I considered keeping the current shape and having `setOnMClickListener` wrap whatever listener is already on the view. Android offers no getter for a view's click listener, so that would mean tracking the listeners in fields anyway. And wrapping only works in one direction: a later `setPositiveButton` would still clobber the wrapper. Storing the listeners and dispatching from one place is simpler and symmetric.

The order inside dispatch matters a little. I put the per-button listener first and `IClickListner` second. The per-button listener comes from the call that also sets the button's text, so it is the more specific configuration. There is no existing combined behaviour to preserve, so this order is a decision I state in the comments rather than a compatibility concern. If a per-button listener dismisses the dialog, the `IClickListner` callback still runs afterwards. That seems right, because dismissing does not invalidate the callback.

The second weakness is the `isdisplay` flag. Both setters only ever set `View.GONE` when it is false and never set `View.VISIBLE` when it is true. The inline comment in `setPositiveButton` says so. A dialog object reused for a one-button prompt and then a two-button prompt stays stuck with one button. I will make visibility follow the flag on every call: `isdisplay ? View.VISIBLE : View.GONE`. For example, `setNegativeButton("否", false, x)` followed by `setNegativeButton("否", true, x)` leaves the negative button and the `view` element `GONE` today. With the new lines both end up `VISIBLE`.

Today `view` is hidden together with the negative button and never otherwise. I keep exactly that coupling and make it two-way. `view` takes the same visibility as the negative button, so it returns when the button does. I am not tying it to the positive button. Today hiding the positive button leaves `view` alone, and although it is probably a separator between the two buttons, I do not want to change its behaviour beyond what the flag fix requires.

The third piece is dismissal. The header says no handler dismisses the dialog and the caller must do it. The activities that use this dialog do exactly that: the "否" button's listener calls `closeDialog.dismiss()`, and the "是" listener presumably does so inside its body. Changing the default would alter behaviour callers rely on. It would also close the dialog in cases where a caller wants it to stay open, for instance to validate something first. So the new behaviour is opt-in through a `setDismissOnClick(boolean)` setter, which defaults to false. When it is true, the dispatch method calls `dismiss()` after both listeners have run. If a caller's listener already dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing is probably a no-op, so combining the two styles is harmless.

Nothing changes for existing callers. Both activities call `setNegativeButton` and `setPositiveButton` with `true` and a listener. Under the new lines the buttons are set `VISIBLE`, which they already are, and the listener runs on click exactly as before. They never call `setOnMClickListener`, so no second callback fires. They never enable auto-dismiss, so dismissal stays in their hands. Their extra `show()` call is unaffected.

There is one edge case to handle deliberately. Today `setOnMClickListener(null)` installs lambdas that throw a `NullPointerException` on the first click. In the new code `mListener` is only a field, and dispatch checks it for null, so passing null simply stops the callbacks. The same holds for passing a null `View.OnClickListener` to either button setter. Today that removes the view's listener; now it clears the stored listener and leaves the fixed handler in place. In both cases the button does nothing extra on click.

In `init`, the handlers are installed before the `context == null` early return, so the dispatch is wired whenever the views exist. The handlers are lambdas, `v -> onNegativeClicked(v)`, matching the lambda style already used in the class. The `setOnMClickListener` parameter is still named `mListener` and still assigned to the field, so the signature other code may depend on is unchanged. `IClickListner` keeps its name and methods.

Several comments become false and need mending. The class header must describe composing listeners and the optional auto-dismiss instead of "whichever ran last wins". The comment in `setPositiveButton` that says true never restores visibility must go. The comment in `setNegativeButton` about the `view` element must say that both come back together. The comment in `setOnMClickListener` about the lambdas replacing listeners no longer applies.

A test should pin down several things. With `setOnMClickListener` and `setPositiveButton` called in either order, one `performClick()` on the positive button runs the per-button listener once and then `onPositive()` once. The same holds for the negative side. Calling a setter with `false` and then `true` leaves the button visible, and on the negative side `view` is visible too. With auto-dismiss on, `isShowing()` is false after a click; with it off, the dialog stays showing. And `setOnMClickListener(null)` followed by a click does not throw.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog with a title and a message, inflated from a layout and shown as
  * soon as either constructor runs, so callers fill in its text and buttons while it is already on
- * screen. Each button holds one click listener, so setPositiveButton or setNegativeButton and
- * setOnMClickListener replace each other's handlers, and whichever ran last wins. No handler set
- * here dismisses the dialog; the caller's listener must do that.
+ * screen. Each button keeps its own click listener from setPositiveButton or setNegativeButton and
+ * also reports to the listener from setOnMClickListener, so neither setter erases the other, in
+ * whatever order they run. By default no click dismisses the dialog and the caller's listener must
+ * do that; setDismissOnClick(true) makes every button click close it after the listeners have run.
  */
 package com.mivara.app.help_center.dialog;
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private TextView messageView;
     private IClickListner mListener;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
     View view;
     View window;
     public TextWatcher watcher;
@@ -51,6 +55,10 @@
         negativeButton = (TextView) window.findViewById(R.id.negativeButton);
         view = window.findViewById(R.id.view);
         positiveButton=(TextView) window.findViewById(R.id.positiveButton);
+        // The buttons get their click handlers once here; the setters below only change what
+        // these handlers call, so later configuration never detaches earlier configuration.
+        negativeButton.setOnClickListener(v -> onNegativeClicked(v));
+        positiveButton.setOnClickListener(v -> onPositiveClicked(v));
         if (context == null)
             return;
         // Tapping outside does not close the dialog, and show() runs here, so constructing the
@@ -113,11 +121,10 @@
 
     public void setPositiveButton(String text, boolean isdisplay,View.OnClickListener onClickListener) {
         positiveButton.setText(text);
-        // This only hides the button; passing true on a later call does not make it visible again.
-        if (!isdisplay){
-            positiveButton.setVisibility(View.GONE);
-        }
-        positiveButton.setOnClickListener(onClickListener);
+        // Visibility follows isdisplay on every call, so a button hidden earlier comes back when
+        // true is passed later.
+        positiveButton.setVisibility(isdisplay ? View.VISIBLE : View.GONE);
+        positiveListener = onClickListener;
     }
 
     /**
@@ -127,32 +134,56 @@
      */
     public void setNegativeButton(String text,boolean isdisplay, View.OnClickListener onClickListener) {
         negativeButton.setText(text);
-        if (!isdisplay){
-            // The element with id view is hidden together with the negative button, so a
-            // single-button dialog shows neither of them.
-            negativeButton.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        negativeButton.setOnClickListener(onClickListener);
+        // The element with id view follows the negative button, so a single-button dialog shows
+        // neither of them, and both return when the button is displayed again.
+        int visibility = isdisplay ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        view.setVisibility(visibility);
+        negativeListener = onClickListener;
     }
 
     /**
      * 设置监听事件
      */
     public void setOnMClickListener(IClickListner mListener) {
+        // The listener is only stored; the handlers installed in init call it after any listener
+        // given to setNegativeButton or setPositiveButton, and passing null stops the calls.
         this.mListener = mListener;
+    }
 
-        // These lambdas replace any listener set by setNegativeButton or setPositiveButton, and
-        // calling those setters afterwards replaces these in turn.
-        negativeButton.setOnClickListener(v ->{
+    /**
+     * @param dismissOnClick whether a click on either button closes the dialog
+     * @description when true, the dialog dismisses itself after the listeners of the clicked
+     * button have run; the default false leaves dismissing to the caller
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onNegativeClicked(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+        if (mListener != null) {
             mListener.onNegative();
-        });
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 
-        positiveButton.setOnClickListener(v -> {
+    private void onPositiveClicked(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+        if (mListener != null) {
             mListener.onPositive();
-        });
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 
-    }
     public interface IClickListner{
 
         void onNegative();
